The bank details form on the manage-bank screen reports only one problem per tap on Save. Validation stops at the first failing field, so a user with several mistakes has to fix them one tap at a time. Account-number length problems and the mismatch message appear as short toasts, not on the field. The account number is only checked for length, and the IFSC code only for being non-empty.

All problems should be marked on their fields in one pass, with focus on the first one. Account numbers should be digits only, and IFSC codes should have the standard shape.

Today `validation()` reads the six edit texts into the string fields and then runs one long else-if chain. The first condition that holds produces a message and every later check is skipped. `updateBankDetails()` is called only when nothing in the chain fires. For empty fields the message goes onto the field through `setError`. For an account number or confirmation number of nine characters or fewer, and for a mismatch between the two, it is a `Toast` built from `getContext()`. That disappears after a moment and points at no field in particular.

This causes three problems. A user who leaves the IFSC field empty and also types a confirmation number that does not match sees only the IFSC error. The mismatch is hidden until the IFSC field is filled and Save is tapped again. The toast messages leave the user to work out which field they refer to. The only check on the account number is `acNumberString.length()<=9`, so "12345 67890" or "1234567890A" passes and is posted to the server. The IFSC code is checked only with `isEmpty()`, so "abc" goes through as well.

My plan is to rewrite `validation()` so every field is checked on every tap. The chain becomes a series of independent checks, one per field. Within a single field the checks stay chained, so empty wins over malformed. Each failing field gets an inline `setError`. I keep the existing message texts and only move the three toast messages onto their fields: "Enter Valid Account Number", "Enter Valid Confirm Account Number" and "Account Num And Confirm Account Num Can't Match". The IFSC field gets one new text, "Enter Valid IFSC Code", for a code with the wrong shape. To bring the user to the problem, the method tracks the first flagged field in form order and calls `requestFocus()` on it. Focusing an EditText that has an error also opens its error popup, so the first problem is visible right away.

Repeating `setError` and the "first invalid" bookkeeping ten times would be noisy. I add a small helper, `flagField`, that sets the error and returns either the field already remembered or this one. A second helper, `isValidAccountNumber`, holds the account-number rule so the account and confirmation fields share it. The rule keeps the old lower bound exactly: lengths of nine or fewer were rejected, so `MIN_ACCOUNT_NUMBER_LENGTH` is 10 and the test is `length() < 10`. On top of that the value must match `\d+`. I add no upper bound, because nothing in the code suggests one and I do not want to reject real numbers on a guess. The IFSC pattern is four letters, a zero, then six letters or digits, with either case accepted. I do not uppercase the value before posting it, so what is sent stays exactly what the user typed, as it is now.

The mismatch check needs care. Comparing the two numbers is only meaningful when the account number itself passed, otherwise the user would get a mismatch error stacked on a more basic problem. So the check becomes the last branch of the confirmation field's chain: empty, then malformed, then, if `accountValid`, not equal. It uses `equals` instead of `equalsIgnoreCase`. Both values are now digits only, so the result is the same, and plain equality states the intent better. Because the mismatch is flagged on the confirmation field, it comes in form order. Focus goes there before, for example, an empty IFSC field further down.

Inline errors bring one new problem. Android clears a field's error when the user types into that field, but not when the user edits a different one. If the mismatch is flagged on the confirmation field and the user corrects the account number field to match, the red mark would stay on the confirmation field until the next Save. So `init()` adds a single `TextWatcher` to both number fields. After every change it checks whether the two trimmed values are equal and non-empty, and whether the confirmation field's current error is the mismatch message. It clears the error only then. Comparing against the message, kept in a constant `ACCOUNT_MISMATCH_MESSAGE`, matters. Without it, a "too short" error on the confirmation field could be wiped just because the account field was edited to the same short value. The watcher is added after the fields are pre-filled from the `HomeFragment` strings, so pre-filling does not trigger it. It would do nothing there anyway, since no error is set yet.

I could keep `validation()` calling `updateBankDetails()` at its end as it does now. I prefer making it return a boolean and having the click listener do `if (validation()) updateBankDetails();`. This keeps the method to one job and makes the send decision obvious at the click site. Nothing outside the class calls `validation()` since it is private, and the only outside use is constructing the fragment, which does not change.

`updateBankDetails()` currently reads all six fields again, with a comment explaining that the values match what validation just saw. With validation now returning to the click listener, which calls the update straight away, that second read is redundant. I remove it and change the comment to say the method uses the values `validation()` has just stored. The comment on `status1`, that the other strings are overwritten on every save attempt, remains true because `validation()` still assigns them first. The argument-order comment and the note that the confirmation number is not sent also remain true.

The `Toast` import stays, because the network callbacks still use toasts. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The string patterns use `String.matches`, so no regex import is needed.

Two examples. In the first, the account number is "12345678901", the confirmation is "12345678900", the IFSC is empty and everything else is filled. Under the present lines the name passes, the account passes with length 11, the confirmation passes with length 11, and the IFSC check fires with "Please Enter IFSC Code". The chain stops, and the mismatch is never mentioned on this tap. Under the new lines the confirmation field gets "Account Num And Confirm Account Num Can't Match" and the IFSC field gets "Please Enter IFSC Code". Focus goes to the confirmation field, the first of the two in form order, and `validation()` returns false, so nothing is sent.

In the second example the account number is "12345 67890", the confirmation matches it, and the IFSC is "SBIN001234", which has only ten characters. Today the length is 11 so the account passes, the IFSC is non-empty so it passes, the strings are equal, and the request goes out with both bad values. Under the new rules the account field is flagged "Enter Valid Account Number" because of the space. The confirmation field is flagged "Enter Valid Confirm Account Number" for the same reason. The IFSC field is flagged "Enter Valid IFSC Code". No request is made.

Edge cases. Values are still trimmed, so leading and trailing spaces do not count, but inner spaces now fail the digits rule. A nine-digit number is still rejected and a ten-digit number accepted, as before. A correct form with untouched pre-filled values behaves as it does now, as long as the stored values meet the rules. If the stored account number or IFSC code is malformed, the user is now asked to fix it before saving. That is the intended result.

A test should cover: the boundary at nine and ten digits; a non-digit inside the account number; IFSC strings of the right shape in upper and lower case, and of the wrong length or without the zero in fifth place; several simultaneous failures each getting their own error, with focus on the first; mismatch reported only when the account number is valid; and the watcher clearing only the mismatch error once the two numbers agree.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     String status;
     SharedPreferences sharedPreferences;
 
+    // Numbers of nine characters or fewer are rejected, as before.
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 10;
+    private static final String ACCOUNT_NUMBER_PATTERN = "\\d+";
+    // Four letters, a zero, then six letters or digits; either case is accepted.
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    private static final String ACCOUNT_MISMATCH_MESSAGE = "Account Num And Confirm Account Num Can't Match";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,11 +83,32 @@
         edt_BankName.setText(HomeFragment.bankNameString);
         edt_BranchAddress.setText(HomeFragment.branchAddressString);
 
+        // Editing either number field can resolve a mismatch flagged on the confirmation field,
+        // which Android would otherwise only clear when that field itself is typed into.
+        TextWatcher accountMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchErrorIfMatching();
+            }
+        };
+        edt_AccountNumber.addTextChangedListener(accountMatchWatcher);
+        edt_ConfirmAccountNumber.addTextChangedListener(accountMatchWatcher);
+
         btnSave=view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                validation();
+                if (validation()){
+                    updateBankDetails();
+                }
             }
         });
 
@@ -86,15 +116,7 @@
 
     private void updateBankDetails() {
 
-        // Re-reads the same fields validation has just checked; both reads happen within one
-        // click, so the values are the same.
-        nameString = edt_HolderName.getText().toString().trim();
-        acNumberString = edt_AccountNumber.getText().toString().trim();
-        conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
-        ifscString = edt_IFSCCode.getText().toString().trim();
-        bankNameString = edt_BankName.getText().toString().trim();
-        brachNameString = edt_BranchAddress.getText().toString().trim();
-
+        // Sends the values validation() has just read and checked within this same click.
         progressBar.showDialog();
         // Arguments go in this order: customer id, type, holder name, account number, IFSC, bank
         // name, branch. The confirmation number is not sent.
@@ -128,9 +150,9 @@
 
 
     // for bank ac details
-    private void validation() {
-        // Each check is an else-if, so only the first problem is reported per tap and later fields
-        // are not flagged.
+    private boolean validation() {
+        // Every field is checked on each tap so all problems are flagged together; focus moves to
+        // the first flagged field in form order. Returns true only when nothing was flagged.
         nameString = edt_HolderName.getText().toString().trim();
         acNumberString = edt_AccountNumber.getText().toString().trim();
         conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
@@ -138,35 +160,76 @@
         bankNameString = edt_BankName.getText().toString().trim();
         brachNameString = edt_BranchAddress.getText().toString().trim();
 
+        View firstInvalid = null;
+
         if (nameString.isEmpty()){
-            edt_HolderName.setError("Please Enter Name");
-        }
-        else if (acNumberString.isEmpty()){
-            edt_AccountNumber.setError("Please Enter Account Number");
-        }
-        else if (acNumberString.length()<=9){
-            Toast.makeText(getContext(), "Enter Valid Account Number", Toast.LENGTH_SHORT).show();
-        }
-        else if (conAccNumberString.isEmpty()){
-            edt_ConfirmAccountNumber.setError("Please Enter Confirm Account Number");
-        }
-        else if (conAccNumberString.length()<=9){
-            Toast.makeText(getContext(), "Enter Valid Confirm Account Number", Toast.LENGTH_SHORT).show();
-        }
-        else if (ifscString.isEmpty()){
-            edt_IFSCCode.setError("Please Enter IFSC Code");
-        }
-        else if (bankNameString.isEmpty()){
-            edt_BankName.setError("Please Enter Bank Name");
-        }
-        else if (brachNameString.isEmpty()){
-            edt_BranchAddress.setError("Please Enter Branch Name");
-        }
-        else if (!acNumberString.equalsIgnoreCase(conAccNumberString)){
-            Toast.makeText(getContext(), "Account Num And Confirm Account Num Can't Match", Toast.LENGTH_SHORT).show();
+            firstInvalid = flagField(edt_HolderName, "Please Enter Name", firstInvalid);
+        }
+
+        boolean accountValid = false;
+        if (acNumberString.isEmpty()){
+            firstInvalid = flagField(edt_AccountNumber, "Please Enter Account Number", firstInvalid);
+        }
+        else if (!isValidAccountNumber(acNumberString)){
+            firstInvalid = flagField(edt_AccountNumber, "Enter Valid Account Number", firstInvalid);
         }
         else {
-            updateBankDetails();
+            accountValid = true;
+        }
+
+        // The mismatch is only reported once the account number itself is acceptable.
+        if (conAccNumberString.isEmpty()){
+            firstInvalid = flagField(edt_ConfirmAccountNumber, "Please Enter Confirm Account Number", firstInvalid);
+        }
+        else if (!isValidAccountNumber(conAccNumberString)){
+            firstInvalid = flagField(edt_ConfirmAccountNumber, "Enter Valid Confirm Account Number", firstInvalid);
+        }
+        else if (accountValid && !acNumberString.equals(conAccNumberString)){
+            firstInvalid = flagField(edt_ConfirmAccountNumber, ACCOUNT_MISMATCH_MESSAGE, firstInvalid);
+        }
+
+        if (ifscString.isEmpty()){
+            firstInvalid = flagField(edt_IFSCCode, "Please Enter IFSC Code", firstInvalid);
+        }
+        else if (!ifscString.matches(IFSC_PATTERN)){
+            firstInvalid = flagField(edt_IFSCCode, "Enter Valid IFSC Code", firstInvalid);
+        }
+
+        if (bankNameString.isEmpty()){
+            firstInvalid = flagField(edt_BankName, "Please Enter Bank Name", firstInvalid);
+        }
+
+        if (brachNameString.isEmpty()){
+            firstInvalid = flagField(edt_BranchAddress, "Please Enter Branch Name", firstInvalid);
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field with its message and returns the first flagged field seen so far.
+    private View flagField(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isValidAccountNumber(String number) {
+        return number.length() >= MIN_ACCOUNT_NUMBER_LENGTH && number.matches(ACCOUNT_NUMBER_PATTERN);
+    }
+
+    // Clears only the mismatch error, so a length or format error on the confirmation field stays.
+    private void clearMismatchErrorIfMatching() {
+        CharSequence error = edt_ConfirmAccountNumber.getError();
+        if (error == null || !ACCOUNT_MISMATCH_MESSAGE.equals(error.toString())){
+            return;
+        }
+        String account = edt_AccountNumber.getText().toString().trim();
+        String confirm = edt_ConfirmAccountNumber.getText().toString().trim();
+        if (!account.isEmpty() && account.equals(confirm)){
+            edt_ConfirmAccountNumber.setError(null);
         }
     }
 }
